Screens cannot find out that the login has changed. Setting `App.loginUser` or calling `App.exitLogin()` updates the state silently, so an open screen keeps showing the old user or binding until it asks again.

Send a `SessionEvent` on `App.bus` after each of these two actions. It should carry the user, or null when nobody is logged in, and whether a device is bound, as `isBind()` reports it. A screen that subscribes later should receive the current state on registering. Both actions must stay callable from any thread, and existing callers must see no other difference.

Today the `loginUser` setter stores the value in `user`, passes it to `db.setUser`, clears `device` and returns. `exitLogin` ends with `bleManager.closeConnect()` and `Property.isAuto = false`. Neither of them tells anyone that the session is now different. The only way to learn about it is to call `App.loginUser` or `App.isBind()` again at the right moment.

That matters because the session is changed from several places. `exitLogin` is called from the main, settings, password and bind screens, while the main screen passes `App.isBind()` to its toolbar. Any other screen that is alive at that time has to guess when its answer has gone stale. The app already has an Otto bus, and the family screen registers on it, so the bus is the natural channel. A separate listener list in `App` would duplicate what the bus does, including the duty to unregister.

The event needs two facts: the user and the binding. I make `user` nullable in `SessionEvent`, because `loginUser` has the non-null type `User` and so cannot say that nobody is logged in. For the null to appear, `db.getUser()` has to return null when no user is stored. The nullable `user` field makes that probable, but it is worth checking in `DateBase`.

A posted event alone would miss screens that open after the login. Otto covers this with `@Produce`: when a subscriber registers, the bus asks the producer for the current value and delivers it. The `App` instance therefore registers itself at the end of `onCreate`, once `db` and `bleManager` are assigned. Only listeners that subscribe to `SessionEvent` trigger the producer, so existing subscribers to other event types receive nothing new.

Threading is the main trap. `Bus()` uses Otto's default enforcer, which throws when `post` is called off the main thread. A direct `bus.post` in the setter would therefore break any caller that assigns `loginUser` from a worker thread, which works today as far as the bus is concerned. I route the post through a `Handler` on the main looper, and I do so even when the caller is already on the main thread. A subscriber that throws then cannot make `exitLogin` fail halfway through its caller, and no subscriber runs inside the setter.

Since delivery is deferred, the event is built when it is delivered, not when the change happens. Before posting, `announceSession` removes an announcement that is still waiting. If the main thread calls `exitLogin` and assigns a new user before returning to its looper, subscribers get one event with the new user instead of two events with identical content. The consequence is that a very short logged-out state may never be announced. That is right for an event that describes state, but the class comment should tell subscribers so.

The binding rule must not exist twice. I move the `when` from `isBind()` into a private `isBound` that takes the user and the equipment, and both `isBind()` and the event use it. `isBind()` still passes `loginUser` and `equipment`, so its answers stay the same. The equipment parameter is nullable because the event may find nothing stored. A null gives a null `fmac` or `fimei`, and `isNullOrEmpty` turns either into "not bound".

The event should not simply call `isBind()`, though. The `equipment` property probably keeps what it first reads in `device`, since the setter takes care to clear that field. An announcement that read it right after a login could fix an unbound value in place before some other code stores the equipment, and a later reader would then see stale data. So `currentSession` uses `user` and `device` when they are set, reads the database otherwise, and assigns neither field.

Take a user whose `ftag` is "Q2" and whose stored `fmac` is "A1:B2:C3:D4:E5:F6". Assigning this user to `loginUser` makes `isBind()` return true today, and the bus stays silent. With the new code `isBind()` still returns true, and subscribers receive an event holding that user with `bound` true. If the `fmac` is "00:00:00:00:00:00", both the function and the event say false. After a successful `exitLogin`, subscribers receive a null `user` and `bound` false, where today they receive nothing.

A few limits remain. `exitLogin` prints a `DbException` and carries on, so the announcement is sent in that case too. It then reports whatever the database still holds, which is more honest than claiming a logout that did not fully happen. Code that changes the stored equipment without assigning `loginUser` is not announced, because `App` takes no part in that write.

A test should register a subscriber, assign a user, let the main looper run and expect one event with that user. It should do the same for `exitLogin` and expect a null user. Further cases are a subscriber that registers after the login and gets the state at once, an assignment from a worker thread that does not throw, and two quick changes that end in one announcement. One more should check that equipment stored after an announcement is still picked up by the first read of `App.equipment`.

@@ -1,18 +1,29 @@
 package com.branora.util
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.branora.bfydapp.bean.Equipment
 import com.branora.bfydapp.bean.User
 import com.branora.bfydapp.model.DateBase
 import com.branora.bfydapp.model.Property
 import com.branora.bfydapp.model.ble.BluetoothManager
 import com.squareup.otto.Bus
+import com.squareup.otto.Produce
 import org.xutils.ex.DbException
 import org.xutils.x
 
 /**
+ * The session as it stands on delivery: the logged-in user, or null when nobody is logged in,
+ * and whether a device is bound, by the same rule as App.isBind(). Sent on App.bus after a login
+ * or logout, and to each new subscriber. Changes in quick succession may arrive as one event.
+ */
+class SessionEvent(val user: User?, val bound: Boolean)
+
+/**
  * The Application: holds the logged-in user, the band's equipment, the Otto bus, the local
  * database and the Bluetooth manager. The getX() functions serve callers that use that form.
+ * Login and logout are announced on the bus as a SessionEvent.
  */
 class App : Application() {
 
@@ -23,6 +34,26 @@
         bus = Bus()
         db = DateBase()
         bleManager = BluetoothManager().apply { init(this@App) }
+        bus.register(this)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val sessionAnnouncement = Runnable { bus.post(currentSession()) }
+
+    /**
+     * Called by Otto when a subscriber of SessionEvent registers.
+     */
+    @Produce
+    fun produceSession(): SessionEvent = currentSession()
+
+    /**
+     * May be called from any thread. The bus only accepts posts on the main thread, so the event
+     * goes through its looper; an announcement still waiting there is replaced.
+     */
+    private fun announceSession() {
+        mainHandler.removeCallbacks(sessionAnnouncement)
+        mainHandler.post(sessionAnnouncement)
     }
 
     companion object {
@@ -40,7 +71,8 @@
         private var device: Equipment? = null
 
         /**
-         * Cached from the database; the setter stores the user and its first equipment.
+         * Cached from the database; the setter stores the user and its first equipment, then
+         * announces the new session.
          */
         @get:JvmName("loginUserValue")
         @set:JvmName("loginUserSet")
@@ -53,6 +85,7 @@
                 user = value
                 db.setUser(value)
                 device = null
+                app.announceSession()
             }
 
         /**
@@ -79,9 +112,21 @@
         /**
          * A band (Q2) is bound when its MAC is set and not all zeros, a watch when its IMEI is set.
          */
-        fun isBind(): Boolean = when (loginUser.ftag) {
-            "Q2" -> "00:00:00:00:00:00" != equipment.fmac && !equipment.fmac.isNullOrEmpty()
-            else -> !equipment.fimei.isNullOrEmpty()
+        fun isBind(): Boolean = isBound(loginUser, equipment)
+
+        private fun isBound(user: User, equipment: Equipment?): Boolean = when (user.ftag) {
+            "Q2" -> "00:00:00:00:00:00" != equipment?.fmac && !equipment?.fmac.isNullOrEmpty()
+            else -> !equipment?.fimei.isNullOrEmpty()
+        }
+
+        /**
+         * Leaves the cached user and equipment as they are, so that an announcement cannot pin
+         * a value that is about to be stored anew.
+         */
+        private fun currentSession(): SessionEvent {
+            val current = user ?: db.getUser()
+            val bound = isBound(current ?: User(), device ?: db.getEquipment())
+            return SessionEvent(current, bound)
         }
 
         fun exitLogin() {
@@ -95,6 +140,7 @@
             }
             bleManager.closeConnect()
             Property.isAuto = false
+            app.announceSession()
         }
     }
 }
